Tapping login again while a phone/password login is still running starts a second request. The view then gets another start callback, and on success a duplicate success callback and a second token broadcast. Repeated submits should be ignored until the running login finishes, fails or is cleared.

Today `login` validates the phone and password and then subscribes to `repository.login(phone, password)` straight away. The presenter keeps no record of a request that is still in flight. The subscription only goes into `mCompositeDisposable`, mixed in with the social-login chains, so nothing can ask whether a password login is pending. Each call that passes validation starts a fresh request and a fresh `onLoginStart`. Each success reports `onLoginSuccess` and posts a `TokenEvent`.

I want the presenter to remember the disposable of the current password login and return early while it is still live. The composite cannot answer that question per request. It also holds the WeChat, Sina and QQ chains, and disabling the button in the view would spread the rule across every caller. A single `Disposable` field fits well. `Single.subscribe` with two consumers returns an observer that marks itself disposed once it delivers success or error, so `isDisposed()` is a reliable "finished" signal. The disposable also becomes disposed when the composite is cleared. The presenter is still created with its no-argument constructor and a fresh presenter starts with the field null, so construction does not change.

The check goes first in `login`, before form validation. A second tap during a pending request then does nothing at all. It does not show a validation message on top of a loading state. After a failure, whether from the server or from the form checks, the user can retry. A server failure leaves a disposed field, and a form-check failure never sets it. The local `disposable` stays as it is and is stored in the field just before it joins the composite, so the existing disposal path is untouched. The social logins are out of scope and keep their current behaviour.

Example: the user taps twice quickly with a valid phone and password. Today that gives two requests, two `onLoginStart` calls and, on success, two `onLoginSuccess` calls and two `TokenEvent` posts. Afterwards only the first tap runs, so there is one request and one event. A test should pin three things: a second `login` while the first single is pending triggers no repository call; after an error a new `login` goes through; and an invalid phone never blocks later attempts.

@@ -43,6 +43,11 @@
 
     @Inject
     Shared shared;
+
+    /**
+     * The phone/password login currently running, kept so repeated submits can be ignored.
+     */
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPresenter() {
@@ -120,6 +125,12 @@
 
     @Override
     public void login(String phone, String password) {
+        // A login that is still running swallows repeated submits, so a double tap cannot start
+        // a second request, a second onLoginStart or a second TokenEvent. The disposable reports
+        // disposed once the request succeeds, fails or is cleared, which lets the user retry.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            return;
+        }
         // Phone is checked before password, and the first failing check reports its message and
         // returns, so no request starts and onLoginStart is never called.
         FormState state = FormStateUtil.checkPhone(phone);
@@ -158,6 +169,8 @@
                         }
                 );
         // Kept in the composite so it can be disposed together with the social login chains.
+        // Also remembered as the running login until it finishes.
+        mLoginDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
